When a password reset attempt is turned away because of the email format, nothing in the log says so or why. Make both accepted and rejected attempts traceable in the device log, with enough detail to diagnose rejections, but never log the address itself.

At submit, the code branches on `EmailChecker.isValidEmail(email)`. A valid address goes to `presenterForgotPassword.executeResetPassword(email)`, and any other text only sets `valid_email_error` on the input layout. Neither branch writes to the log. If a user says that no reset mail arrived, the log cannot tell whether the request ever left this screen. The error text does not help either, because it is the same for every kind of bad input.

I want one log entry per branch, using the platform's `Log`. The simplest entry would print the rejected text, but that is personal data even when it is mistyped, so it has to stay out. Instead I describe its shape: the length, the number of at signs and whether it contains whitespace. These cover the common typing mistakes and make it easier to spot a checker that is too strict. An empty string gets its own word, since a row of zeros would be harder to read. The description goes in a small private function so that the branch stays short and the rule about not logging the address is written down in one place.

Take `userexample.com`, which the checker should reject. Today the user sees the error and the log stays silent. With the change the user sees the same error, and the log has `Reset not sent, email rejected: length=15, atSigns=0, whitespace=false`. For `us er@example.com` the details would be `length=17, atSigns=1, whitespace=true`. A valid address is logged as passed to the presenter, just before the call. That entry proves only the handover, not that the server accepted the request, so its wording must not claim more.

The validity check, the error text and the presenter call stay as they are. The generated Dagger code that takes a `ForgotPasswordFragment` is unaffected, because everything new is private. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in some `Log` calls. A test should pin down that a rejected address never appears in the logged message, and that empty text is reported as `empty`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
     BaseToolbarFragment<FragmentForgotPasswordBinding, ForgotPasswordFragmentView, ForgotPasswordFragmentPresenter>(),
     ForgotPasswordFragmentView {
 
+    private companion object {
+        const val LOG_TAG = "ForgotPasswordFragment"
+    }
+
     /**
      * Assigned by Builder.build() right after construction.
      */
@@ -78,11 +83,26 @@
 
         if (EmailChecker.isValidEmail(email)) {
             viewBinding.textInputLayoutEmail.error = null
+            Log.i(LOG_TAG, "Valid email, passing reset request to presenter")
             // The reset result comes back through the view's base calls, not a return value.
             presenterForgotPassword.executeResetPassword(email)
         } else {
+            Log.i(LOG_TAG, "Reset not sent, email rejected: ${describeRejectedEmail(email)}")
             viewBinding.textInputLayoutEmail.error = getString(R.string.valid_email_error)
         }
+    }
+
+    /**
+     * Describes the shape of a rejected email for the log. The address itself is personal data and
+     * must not be part of the result.
+     */
+    private fun describeRejectedEmail(email: String): String {
+        if (email.isEmpty()) {
+            return "empty"
+        }
+        val atSigns = email.count { it == '@' }
+        val whitespace = email.any { it.isWhitespace() }
+        return "length=${email.length}, atSigns=$atSigns, whitespace=$whitespace"
     }
 
     private fun initEmailInput() {
